The stock rows keep the login state they were built with. A user who logs in or out elsewhere and comes back to this tab still sees rows for the old state. The tab should bring them up to date on return, without reloading when nothing has changed.

setRecyclerView reads loginUtil.isLogin() once, while it constructs ManageAdapter, and passes the value in as a plain Boolean. The comment above that call already admits the consequence: a later login only shows in the rows after the adapter is rebuilt. According to the comment on initFetch, the load chain runs from onViewCreated and after add attempts, so returning from a login screen is not among its triggers. The tab also keeps no record of which login state its rows reflect, so it cannot tell that they are out of date.

I store the value given to the adapter in a nullable field, rowsLogin, and compare it with the current state in onResume, which is the point where the user comes back. If the two differ, I call initFetch. Calling setRecyclerView directly would be cheaper, but a resume that lands in the middle of a reload could then pair a newly read stock list with older entries in stockInfoList. Restarting the chain avoids that, because StockInfoCollector calls setRecyclerView after the price request. The cost is one extra load per login change, and the list probably returns to the top because setRecyclerView installs a new LinearLayoutManager.

Suppose the rows are built while logged out and the user then logs in and returns. At present the adapter still holds false. With the change, rowsLogin is false and isLogin() gives true, so the list reloads and the new adapter receives true. If the user returns still logged out, false equals false and nothing is requested.

On the very first resume rowsLogin is normally still null, so onResume leaves the load started by onViewCreated alone. Only setRecyclerView assigns the field, so if a reload fails before reaching it, the mismatch remains and the next resume tries again. A test should pin down three cases: no extra fetch on first resume, none when the state is unchanged, and one fetch after a change in either direction. The comments on initFetch and on the login read also need to describe the new trigger.

@@ -125,6 +125,9 @@
     /** The list's reads in progress: its portfolios, then their stocks' prices. */
     private var portfolioRead: Job? = null
     private var priceRead: Job? = null
+
+    /** Login state the current rows were built with, or null until setRecyclerView first runs. */
+    private var rowsLogin: Boolean? = null
 
     companion object {
         const val TAG = "StockManageFragment"
@@ -215,9 +218,21 @@
             Log.d(TAG, "add stock parentFragment ${stockManageFragment}")
         }
     }
-    /**
-     * Restarts the load chain from the portfolio list. It runs from onViewCreated and again after
-     * each add attempt, whether the add succeeded or failed.
+
+    /**
+     * Reloads the list when the user has logged in or out since the rows were built. Before the
+     * first build there is nothing to compare, and the load from onViewCreated goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val builtWith = rowsLogin ?: return
+        if (builtWith != loginUtil.isLogin()) initFetch()
+    }
+
+    /**
+     * Restarts the load chain from the portfolio list. It runs from onViewCreated, again after
+     * each add attempt, whether the add succeeded or failed, and from onResume when the login
+     * state has changed.
      */
     internal fun initFetch() {
         // A new load (after a stock is added) supersedes the reads still running, whose late
@@ -420,8 +435,10 @@
         // This local list shadows the stockList field and is read fresh from the view model.
         val stockList = portfolioViewModel.getStockList(portfolioId!!.toInt())
         val stockInfoList = portfolioViewModel.stockInfoList
-        // Login state is read once here, so a later login only shows in the rows after the adapter
-        // is rebuilt.
+        // The rows keep the login state read here. It is remembered so that onResume can reload
+        // the list after a later login or logout.
+        val isLogin = loginUtil.isLogin()
+        rowsLogin = isLogin
         manageAdapter = ManageAdapter(
             mContext,
             stockList,
@@ -431,7 +448,7 @@
             portfolioId,
             rvhCallback,
             onClickCallBack,
-            loginUtil.isLogin()
+            isLogin
         )
 
         binding.manageRecycleView.layoutManager = LinearLayoutManager(activity)
